The resource header has no follow state of its own. Setting the follow button means turning a boolean into a localized string and matching it back against two string resources. If both resources share one text in some locale, following is drawn as "follow" instead of "followed". Nothing can ask the header whether it shows followed, liked or disliked, and callers set the like and dislike images themselves. The header should keep all three states, set them from plain values, report them back, and draw `true` as followed in every locale. Existing calls, including the status-string path, must keep working.

Today the header has a round trip for the follow button. `setLikeDislikeNumber` takes a `boolean isFocused`. It turns that into the text of `R.string.focus_success` or `R.string.focus_sucess` and hands the text to `setFocusStatus`. That method reads the resources again and compares. Text equal to `focus_sucess` shows `focus_on` on the yellow corner background. Text equal to `focus_success` shows `focused` on the blue one. So a plain boolean goes through two or three resource lookups and string comparisons just to choose between two looks.

The comparison causes a real failure, and the comment on `setFocusStatus` already admits it. If the two resources resolve to the same text, the first branch always wins. In a locale where that happens, `setLikeDislikeNumber(..., true)` builds the `focus_success` text, matches the `focus_sucess` branch first, and shows `focus_on` on yellow, which is the wrong state. With `false` the same locale gives the right answer only by accident. The boolean was known to be correct the whole time; it gets lost on the way through text.

The second gap is that the view keeps no state. After a call nothing records whether the button shows followed. The like and dislike images are not set by the view at all. Callers reach into the public `mPraiseBox` and `mDislikeBox` and call `setImageResource` with the `icon_praise_p`/`icon_praise_n` and `icon_dislike_p`/`icon_dislike_n` mipmaps. The `LIKE` and `DISLIKE` constants sit in the class unused. A click handler that wants to toggle has to keep its own copy of state the view is already showing.

My plan is to give the header three remembered flags, `mFocused`, `mLiked` and `mDisliked`, and to make booleans the real way in. A new `setFocused(boolean)` stores the flag and applies one of the two looks directly: `focused` with `background_button_corner_blue` for true, `focus_on` with `background_button_corner_yello` for false. These are the same texts and drawables the current branches use, so the pictures do not change. `setLikeDislikeNumber` calls `setFocused(isFocused)` instead of building a string, and its doc comment changes to match. `isFocused()` returns the stored flag.

`setFocusStatus(String)` has to stay, because the base discover activity passes it a `msg` string. I keep its comparison exactly as it is: same order, same resources, read from the current locale on each call. Each branch now calls `setFocused(false)` or `setFocused(true)` instead of setting text and background itself. For any string it accepts, the output is the same as before. Null or unmatched text still leaves the button untouched, and the stored flag stays as it was too. The tie rule still holds on this path, because here the input really is text and I have no better way to read it. I reword the comment so it speaks of passing false and true to `setFocused`, but it still warns about the tie.

For like and dislike I add `setLikeState(int type, boolean selected)`, keyed by the existing `LIKE` and `DISLIKE` constants. For `LIKE` it stores `mLiked` and sets `mPraiseBox` to `icon_praise_p` or `icon_praise_n`. For `DISLIKE` it stores `mDisliked` and sets `mDislikeBox` to `icon_dislike_p` or `icon_dislike_n`. These are the same mipmaps callers pick today, so moving the choice into the view changes nothing on screen. Any other type is ignored, the same forgiving way `setFocusStatus` treats unknown text, rather than throwing inside a click path. `isLikeSelected(int type)` reads the flag back and returns false for unknown types.

I considered two separate boolean setters for like and dislike instead of a typed one. The class already defines `LIKE` and `DISLIKE` and exposes no other use for them, so a method keyed by them fits the class better. It also keeps one entry point, which matters because callers probably already switch on the clicked id. I also considered making the two buttons exclusive, so liking clears a dislike. I decided against it. The base activity sets the two images from two independent fields, `isPraise` and `iscatcall`, so the data model allows both. Forcing exclusivity would be a behaviour change nobody asked for, and I state the independence in the method's comment.

I also considered removing the public image fields or making them private so all state goes through the new methods. The base activity writes to `mPraiseView.mDislikeBox` and `mPraiseView.mPraiseBox` directly, so those fields stay public and unchanged. The catch is that an image set directly on those fields is not tracked: `isLikeSelected` reports only what `setLikeState` last received. I say so in the getter's comment so nobody mistakes it for a reading of the drawable. Moving the callers over is a separate step.

Two examples. First, `setLikeDislikeNumber("3", "0", "10", name, icon, nick, true)` in a locale where the two focus resources differ. Today the `focus_success` text falls through the first comparison and matches the second, giving `focused` on blue. After the change `setFocused(true)` gives `focused` on blue with no comparison, and `isFocused()` returns true. In a locale where both resources resolve to the same text, today the output is `focus_on` on yellow. After the change it is `focused` on blue, which is the one difference a caller would notice, and it is the intended fix. Second, `setFocusStatus("abc")` right after that call: today nothing changes, and after the change the button also stays `focused` on blue and `isFocused()` stays true.

Some edge cases. Before any setter runs, all three getters return false, whatever the layout XML draws by default. The getter comments say the value is the last one set, not one read from the views. `setLikeDislikeNumber` now always sets the follow flag, so after it the state is fully defined. Calling `setFocused` twice with the same value just reapplies the same text and background, which does no harm. `onFinishInflate` still guarantees every child is present, so the new methods can use `mFocusButton`, `mPraiseBox` and `mDislikeBox` without extra checks.

The class header comment currently says the follow look is chosen by matching a status string. That would become half true, so I rewrite it. It will say the view keeps the follow, like and dislike state, can be set from booleans and read back, and still accepts a status string.

A test should check that `setFocused(true)` and `setFocused(false)` produce the two text and background pairs and update `isFocused()`. It should check that `setLikeDislikeNumber` with `true` shows `focused` even when the two focus resources are stubbed to the same text. It should check that `setFocusStatus` with each resource text gives the same looks as before, and that null or unknown text leaves both the button and `isFocused()` alone. Finally it should check that `setLikeState` with `LIKE` and `DISLIKE` swaps the right mipmaps independently, that an unknown type changes nothing, and that `isLikeSelected` reflects only calls made through `setLikeState`.

@@ -2,7 +2,9 @@
  * Header for a resource item showing like, dislike and click counts, the name, a head image, a
  * nickname and a follow button. It binds its children after inflation, fills them all from one
  * call, and lets the caller attach one click listener to the head, like, dislike and follow views.
- * The follow button's look is chosen by matching a status string against two string resources.
+ * It keeps the follow state and the like and dislike selection itself, so callers can set them
+ * from booleans and read them back. A status string matched against two string resources can
+ * still choose the follow button's look.
  */
 package com.valrivik.view;
 
@@ -28,6 +30,10 @@
     private TextView mNickname;
     private TextView mFocusButton;
     public ImageView mHeadView;
+
+    private boolean mFocused;
+    private boolean mLiked;
+    private boolean mDisliked;
 
 
     public static final int LIKE = 0;
@@ -67,9 +73,8 @@
     }
 
     /**
-     * The counts are shown as the strings given. isFocused becomes the text of focus_success or
-     * focus_sucess and is passed to setFocusStatus, so true ends in the focused style and false in
-     * the focus_on style.
+     * The counts are shown as the strings given. isFocused is passed to setFocused, so true ends
+     * in the focused style and false in the focus_on style.
      */
     public void setLikeDislikeNumber(String likeNum, String disLikeNum, String clickNum, String resName, String headIcon, String nickname, boolean isFocused) {
         mLikeNumber.setText(likeNum);
@@ -78,7 +83,35 @@
         mResName.setText(resName);
         PhotoUtils.setRoundPhoto(getContext(), headIcon, mHeadView);
         mNickname.setText(nickname);
-        setFocusStatus(getContext().getString(isFocused ? R.string.focus_success : R.string.focus_sucess));
+        setFocused(isFocused);
+    }
+
+    /**
+     * Shows the like (LIKE) or dislike (DISLIKE) button as selected or not and remembers the
+     * choice. Any other type is ignored. The two buttons are independent; selecting one does not
+     * clear the other.
+     */
+    public void setLikeState(int type, boolean selected) {
+        if (type == LIKE) {
+            mLiked = selected;
+            mPraiseBox.setImageResource(selected ? R.mipmap.icon_praise_p : R.mipmap.icon_praise_n);
+        } else if (type == DISLIKE) {
+            mDisliked = selected;
+            mDislikeBox.setImageResource(selected ? R.mipmap.icon_dislike_p : R.mipmap.icon_dislike_n);
+        }
+    }
+
+    /**
+     * The last state given to setLikeState for this type, false if none was given or for any
+     * other type. Images set directly on mPraiseBox or mDislikeBox are not tracked.
+     */
+    public boolean isLikeSelected(int type) {
+        if (type == LIKE) {
+            return mLiked;
+        } else if (type == DISLIKE) {
+            return mDisliked;
+        }
+        return false;
     }
 
     /**
@@ -93,19 +126,39 @@
 
     /**
      * Compares against each resource's text, read in the current locale on every call.
-     * focus_sucess text gives focus_on on yellow, and focus_success text gives focused on blue.
-     * Null or any other text leaves the button unchanged. If both resources resolved to the same
-     * text, the first branch would always win.
+     * focus_sucess text passes false to setFocused and focus_success text passes true.
+     * Null or any other text leaves the button and the stored state unchanged. If both resources
+     * resolved to the same text, the first branch would always win.
      */
     public void setFocusStatus(String status){
         if(status!=null){
             if(status.equals(getContext().getString(R.string.focus_sucess))){
-                mFocusButton.setText(getContext().getString(R.string.focus_on));
-                mFocusButton.setBackgroundResource(R.drawable.background_button_corner_yello);
+                setFocused(false);
             }else if(status.equals(getContext().getString(R.string.focus_success))){
-                mFocusButton.setText(getContext().getString(R.string.focused));
-                mFocusButton.setBackgroundResource(R.drawable.background_button_corner_blue);
+                setFocused(true);
             }
         }
     }
+
+    /**
+     * true shows focused on blue and false shows focus_on on yellow, without going through any
+     * string comparison, and the value is kept for isFocused.
+     */
+    public void setFocused(boolean focused){
+        mFocused = focused;
+        if(focused){
+            mFocusButton.setText(getContext().getString(R.string.focused));
+            mFocusButton.setBackgroundResource(R.drawable.background_button_corner_blue);
+        }else{
+            mFocusButton.setText(getContext().getString(R.string.focus_on));
+            mFocusButton.setBackgroundResource(R.drawable.background_button_corner_yello);
+        }
+    }
+
+    /**
+     * The last follow state set, false until setFocused or a matching setFocusStatus has run.
+     */
+    public boolean isFocused(){
+        return mFocused;
+    }
 }
